The stand-by product call and the two OTP calls send the stored clientPartnerKey as a request parameter, but they leave partnerKey at whatever an earlier action put there. One request can therefore involve two different partners. The dispose call does reset partnerKey, but it reads the stored key a second time for its parameter, so the two can still differ.

For all four calls, the partner key sent as a parameter and the value written to partnerKey should be the same. Callers will notice that partnerKey equals clientPartnerKey after a stand-by or OTP call. Signatures and the other parameters stay as they are.

The preferences hold two related values, partnerKey and clientPartnerKey. The header comment says that several methods copy clientPartnerKey into partnerKey before sending, and disposeApi does exactly that as its first step. standByProduct, getOtp and resendOtp do not. They read clientPartnerKey to fill a request parameter and never touch partnerKey, so the request names one partner while the shared preference may still name another.

The cause is that the reset is a line each method has to repeat for itself. Nothing ties sending clientPartnerKey as a parameter to setting partnerKey, so forgetting the second step looks harmless. The three affected methods build their credentials the same way: user name and password from the LoginRequestModel, and the client partner key from preferences. It is therefore no surprise that they share the same omission.

What reads partnerKey during a request still has to be checked. It is probably the code that prepares the outgoing call, because otherwise there would be little reason to write the preference immediately before a service call. If that is right, a stale partnerKey sends an OTP request in the context of one partner with the credentials of another. Even if it turns out to be read later, these three calls leave the shared value in a different state than disposeApi does.

Take partnerKey as "A" and clientPartnerKey as "B" when getOtp is called. Under the present lines the clientPartnerKey parameter is "B" and partnerKey is still "A" while the request goes out and after it returns. Under the new lines partnerKey becomes "B" before services.getOtp is called, and the parameter is also "B". The same values give the same outcome for resendOtp and standByProduct.

disposeApi has a smaller form of the same problem. It reads clientPartnerKey once for the reset and again when the arguments of services.disposeAPI are evaluated, with a logging call in between. Suppose the first read gives "B" and something else stores "C" before the second read. Then partnerKey holds "B" while the parameter carries "C". With a single read, both are "B" for that request.

The direct remedy would be to paste the reset line into the three methods. That fixes the stale value, but it leaves two reads per request and keeps the rule as something every author must remember. I prefer a small private function, alignPartnerKey, which reads clientPartnerKey, stores it in partnerKey and returns it. A method that needs the parameter gets it from the same call that performs the reset, so the two steps are hard to separate by accident.

I also considered a variant of wrap that does the reset before running its block. It would hide the write, and the block would still have to fetch the key for the parameter, which brings the second read back. It would also depend on how wrap declares its type parameter and its result, which I would have to check. A plain function called inside the existing wrap blocks avoids that question, and the value each block returns is still the service result.

The return type of alignPartnerKey is inferred from sharedPreferences.clientPartnerKey. The value is assigned to partnerKey and passed to the service with the type it already has today, so no conversion or null handling comes in. If the stored client key is empty, partnerKey is set to that empty value, which is what the reset in disposeApi does already. I do not want a special rule for that case here, because it would make these calls differ from the established one.

The timing of the write matters. alignPartnerKey runs inside wrap and before the service call, so partnerKey is in place when the request starts, and any exception from the preferences is raised in the same block as the rest of the call. If the request then fails, partnerKey keeps the new value. That matches disposeApi today, where the reset also comes before the request and is not undone. I see no reason to restore the old value, since the old value is the problem.

This does not make partnerKey safe against concurrent writers. Another coroutine can still store a different value after alignPartnerKey returns and before the request is prepared. Closing that window would need a lock shared by everything that writes the preference, and that goes well beyond these four methods. What I can guarantee is narrower: the value written and the value sent as the parameter come from one read.

Existing callers are not affected at compile time. SimpleDispositionScreenViewModel passes its request model to disposeApi and still gets the same kind of result, and DataModule still constructs the repository from services and sharedPreferences. The visible difference is the value of partnerKey after a stand-by or OTP call. Any screen that deliberately keeps another partner key across an OTP request would notice this. I think that is unlikely, but it is worth a search for other writers of partnerKey. The header comment and the comments on these methods should describe the reset too, because the present header treats resetting and reading credentials as the work of different methods.

A test should use a fake ApiServices and preferences with partnerKey "A" and clientPartnerKey "B". For each of the four methods it should record partnerKey at the moment the service is entered and check that both it and the clientPartnerKey argument are "B". For disposeApi, a second case can return "B" on the first read of clientPartnerKey and "C" on any later read, and expect "B" in both places. The OTP cases should also check that taskId, customerPhone and appVersion still arrive in the right parameters, since customerPhone is passed by position to resendOtp and is easy to misplace.

@@ -3,9 +3,10 @@
  * forwards its arguments to the matching ApiServices call, mostly unchanged. Most calls run inside
  * wrap, while some return the raw service result, so the result type callers get depends on the
  * method. Shared state lives in AppSharedPreferences: several methods copy clientPartnerKey into
- * partnerKey before sending, and others read the stored user name, password and client partner key
- * to fill credential parameters. Many calls pass Pair(true, 0) as a header argument, and a few log
- * the outgoing payload through AppLogger before the request.
+ * partnerKey before sending. Methods that also send the client partner key as a parameter take it
+ * from alignPartnerKey, so the parameter and partnerKey come from the same read. Some methods read
+ * the stored user name and password as well. Many calls pass Pair(true, 0) as a header argument,
+ * and a few log the outgoing payload through AppLogger before the request.
  */
 package com.crm.kapturefieldservice.api.data.repo
 
@@ -51,6 +52,17 @@
     private val sharedPreferences: AppSharedPreferences
 ) {
 
+    /**
+     * Copies clientPartnerKey into partnerKey and returns the value that was copied. Requests that
+     * carry the client partner key as a parameter must send this returned value instead of reading
+     * the preference again, so that the parameter and partnerKey always name the same partner. Call
+     * it inside wrap, before the service call.
+     */
+    private fun alignPartnerKey() =
+        sharedPreferences.clientPartnerKey.also { clientPartnerKey ->
+            sharedPreferences.partnerKey = clientPartnerKey
+        }
+
 
     /**
      * Resets partnerKey to clientPartnerKey inside wrap, then sends only the user name and
@@ -156,10 +168,17 @@
     /**
      * Takes the user name and password from the given model but the client partner key from
      * preferences, together with a fixed appKey string; getOtp and resendOtp build their
-     * credentials the same way.
+     * credentials the same way. All three reset partnerKey to that client partner key before the
+     * request is sent, and the new value stays in place if the request then fails.
      */
     suspend fun standByProduct(loginRequestModel: LoginRequestModel) = wrap {
-        services.standByProductApi(userName =  loginRequestModel.userName, password = loginRequestModel.password, clientPartnerKey = sharedPreferences.clientPartnerKey, appKey = "YOUR_APP_KEY")
+        val clientPartnerKey = alignPartnerKey()
+        services.standByProductApi(
+            userName = loginRequestModel.userName,
+            password = loginRequestModel.password,
+            clientPartnerKey = clientPartnerKey,
+            appKey = "YOUR_APP_KEY"
+        )
     }
 
     suspend fun callStandByStockDeductionAPI(ticketId : String) = wrap {
@@ -194,7 +213,8 @@
      */
     suspend fun disposeApi(disposeApiRequestModel: DisposeApiRequestModel) =
         wrap {
-            sharedPreferences.partnerKey = sharedPreferences.clientPartnerKey
+            // Read once: the same value goes into partnerKey and into the request below.
+            val clientPartnerKey = alignPartnerKey()
 
             AppLogger.sentryLoggerWithUserDetails("Dispose Api calling State: $disposeApiRequestModel")
             // The location comes from DataWareHouse.getLatLong() when this request is built, not
@@ -212,7 +232,7 @@
                 updateFolderId = disposeApiRequestModel.updateFolderId,
                 userName = sharedPreferences.userName,
                 password = sharedPreferences.password,
-                clientPartnerKey = sharedPreferences.clientPartnerKey,
+                clientPartnerKey = clientPartnerKey,
                 appKey = "YOUR_APP_KEY",
                 latLong = DataWareHouse.getLatLong()
             )
@@ -265,19 +285,33 @@
 
     /**
      * Sends the task id and app version together with the credentials; resendOtp below also adds
-     * the customer phone, passed positionally as its second argument.
+     * the customer phone, passed positionally as its second argument. Both reset partnerKey first,
+     * so an OTP is never requested while partnerKey still holds the value of an earlier action.
      */
     suspend fun getOtp(loginRequestModel: LoginRequestModel, appVersion : String,taskId:String) = wrap {
-        services.getOtp(taskId=taskId ,userName =  loginRequestModel.userName, password = loginRequestModel.password,
-            clientPartnerKey = sharedPreferences.clientPartnerKey, appKey = "YOUR_APP_KEY"
-            , appVersion = appVersion)
+        val clientPartnerKey = alignPartnerKey()
+        services.getOtp(
+            taskId = taskId,
+            userName = loginRequestModel.userName,
+            password = loginRequestModel.password,
+            clientPartnerKey = clientPartnerKey,
+            appKey = "YOUR_APP_KEY",
+            appVersion = appVersion
+        )
     }
 
     suspend fun resendOtp(loginRequestModel: LoginRequestModel,
                           appVersion: String,taskId:String,customerPhone:String) = wrap {
-        services.resendOtp(taskId,customerPhone,userName =  loginRequestModel.userName, password = loginRequestModel.password,
-            clientPartnerKey = sharedPreferences.clientPartnerKey, appKey = "YOUR_APP_KEY"
-            , appVersion = appVersion)
+        val clientPartnerKey = alignPartnerKey()
+        services.resendOtp(
+            taskId,
+            customerPhone,
+            userName = loginRequestModel.userName,
+            password = loginRequestModel.password,
+            clientPartnerKey = clientPartnerKey,
+            appKey = "YOUR_APP_KEY",
+            appVersion = appVersion
+        )
     }
 
     /**
